The triple-DES helpers accept only a 32-hex-character key, so every operation runs as two-key 3DES with the first half reused for the last step. A peer that issues 48-hex-character keys (three independent 8-byte keys) cannot be handled at all: the calls simply throw. `en3des`, `de3Des`, `StrEn3DES` and `StrDe3DES` should also accept a 48-character key and use its third part for the outer step. Existing 32-character keys must give exactly the results they give today. For any other length, the rejection message should name both accepted lengths. The MAC routine stays two-key.

Today `StrEn3DES` and `StrDe3DES` both start by rejecting any key whose length is not 32. They then cut the key into `substring(0,16)` and `substring(16,32)` and build two subkey schedules with `DES.makeSubKeys`. Encryption runs `DES.encrypt` with `g_ki1`, `DES.decrypt` with `g_ki2` and `DES.encrypt` with `g_ki1` again. Decryption runs the mirror order. That is keying option 2 of triple DES, where the third key is by definition equal to the first. The block loops in `en3des` and `de3Des` only pass `strKey` through, so the 32-character limit reaches every caller.

The gap is that the same E-D-E construction with three independent keys, given as 48 hex characters, cannot be expressed. The structure already has a slot for it: the last encryption step, and the first step of decryption, simply reuse `g_ki1`. Accepting a 48-character key only means filling that slot from `strKey.substring(32,48)` when it is present. With a 32-character key it keeps using `g_ki1`.

I want the 32-character path to stay bit-for-bit as it is. So I will not rebuild a third schedule from the first 16 characters. A small private helper returns a fresh `DES.makeSubKeys` result from the third part when the key has 48 characters. Otherwise it returns the `g_ki1` array it is handed. For every key in use today the same schedule object goes into the same `DES` calls, and there is no extra subkey computation. The alternative of always building a third schedule would probably give the same bytes, but it relies on `makeSubKeys` having no side effects, which I would rather not assume.

The length check appears identically in both single-block methods. It also has to grow from one accepted value to two. I move it into a second private helper that throws `IllegalArgumentException` unless the length is 32 or 48. The exception type and the moment it is thrown stay the same. The message changes from "必须为32" to "必须为32或48", because the old text would now be false. `Str3MAC` keeps its own inline check and its 32-only message. `DES.MAC16` takes exactly two schedules, and the server-side MAC truncation probably relies on the two-key form, so I leave the MAC alone.

Decryption needs care with the order. The encryption is E(K3) ∘ D(K2) ∘ E(K1), so decryption must start with D(K3), then E(K2), then D(K1). In `StrDe3DES` the first `DES.decrypt` therefore takes the third schedule, and the final one keeps `g_ki1`. The inline comment describing the reversed steps has to say this, since it currently names K1 for both outer steps. The header comment of the class, the `//3des 密钥必须是 32` note above `en3des`, and the javadoc on `StrEn3DES` all state the 32-character rule and need the same correction.

For example, take key "133457799BBCDFF1133457799BBCDFF1" and block "0123456789ABCDEF". Under the present code `StrEn3DES` returns "8510466E69189B6C". Under the new code the length is 32, the helper returns `g_ki1`, and the three calls are the same as before, so the result is again "8510466E69189B6C". `StrDe3DES` maps it back to "0123456789ABCDEF".

Now take the 48-character key made of "133457799BBCDFF1" three times. Today it is rejected with "密钥长度不正确,必须为32". With the change, the third schedule is built from "133457799BBCDFF1", which equals K1. So the output is again "8510466E69189B6C", and the result is consistent with the two-key form. A key whose third part differs from the first gives a genuinely different ciphertext, and `StrDe3DES` with the same key inverts it.

Edge cases are few. A key of any other length, say 33 or 40 characters, still throws `IllegalArgumentException`, now with the two-length message. A non-hex character in the third part fails in `hex2byte` with `NumberFormatException`, the same way a bad character in the first two parts already does. The 16-character input checks and their messages are untouched. So are the zero padding in `en3des` and `de3Des` and the byte-offset slicing there. Those loops need no change because they already hand `strKey` through unchanged.

Callers in the app pass the login user's `getKeyHexStr()`, which today must be 32 characters or they would already fail. The gate and state stubs likewise use 32-character keys. None of them sees a difference. Any caller that asserts on the exact rejection text for a bad key length would see the new wording. The existing expectations on the 32-character test vector remain valid.

A test should keep the existing two-key vector in both directions. It should add the 48-character key with K3 equal to K1 and assert the same "8510466E69189B6C". It should round-trip a 48-character key with three distinct parts through `en3des` and `de3Des` on a multi-block hex string. It should also check that this ciphertext differs from the two-key one built from the first 32 characters. Finally, it should confirm that a 40-character key throws `IllegalArgumentException`, and that `Str3MAC` still rejects a 48-character key.

@@ -1,14 +1,15 @@
 /*
- * Two-key triple DES over hexadecimal strings, built on the DES class's subkey, encrypt, decrypt
- * and MAC16 routines. A 32-hex-char key is split into halves K1 and K2; each 16-hex-char (8-byte)
- * block is encrypted as encrypt-K1, decrypt-K2, encrypt-K1 and decrypted in the reverse order.
+ * Triple DES over hexadecimal strings, built on the DES class's subkey, encrypt, decrypt
+ * and MAC16 routines. A 32-hex-char key is split into halves K1 and K2 (two-key, K3 = K1); a
+ * 48-hex-char key is split into K1, K2 and K3. Each 16-hex-char (8-byte) block is encrypted as
+ * encrypt-K1, decrypt-K2, encrypt-K3 and decrypted in the reverse order. The MAC stays two-key.
  * en3des and de3Des cut longer input into such blocks, process each independently and join the
  * uppercase hex results, while hex2byte and byte2hex convert between hex text and bytes.
  */
 package com.example.boya.importproject.util;
 
 public class TriDES {
-    //3des 密钥必须是 32
+    //3des 密钥必须是 32 或 48
     public static String en3des(String strKey,String strInput){
         // Input is padded with '0' characters to a multiple of 16: 20 chars gives group 1,
         // remainder 4, twelve zeros appended, 32 chars and group 2; empty input gives group 0 and
@@ -30,13 +31,11 @@
         return encryStr;
     }
     /**
-     * Requires exactly 32 key characters and 16 input characters; non-hex characters make
+     * Requires 32 or 48 key characters and exactly 16 input characters; non-hex characters make
      * hex2byte's Integer.parseInt throw NumberFormatException.
      */
     public static String StrEn3DES( final String strKey, final String strInput){
-        if(strKey.length() != 32){
-            throw new IllegalArgumentException("密钥长度不正确,必须为32");
-        }
+        checkKeyLength(strKey);
         if(strInput.length() != 16) {
             throw new IllegalArgumentException("数据原文长度不正确,必须为16");
         }
@@ -48,9 +47,10 @@
         byte[] src2key = hex2byte( strKey.substring(16, 32).getBytes() );
         int[][] key_schedule2 = new int[16][48];
         int[][] g_ki2 = DES.makeSubKeys(src2key);
+        int[][] g_ki3 = thirdSubKeys(strKey, g_ki1);
         byte[] encrypt = DES.encrypt(src_data, g_ki1);
         encrypt = DES.decrypt(encrypt, g_ki2);
-        encrypt = DES.encrypt(encrypt, g_ki1);
+        encrypt = DES.encrypt(encrypt, g_ki3);
         return byte2hex( encrypt );
     }
     public static String de3Des(String strKey,String encryInput){
@@ -69,9 +69,7 @@
         return decryStr;
     }
     public static String StrDe3DES( final String strKey, final String strInput){
-        if(strKey.length() != 32){
-            throw new IllegalArgumentException("密钥长度不正确,必须为32");
-        }
+        checkKeyLength(strKey);
         if(strInput.length() != 16 ){
             throw new IllegalArgumentException("数据密文长度不正确,必须为32");
         }
@@ -82,12 +80,31 @@
         int[][] key_schedule1_dec = new int[16][48];
         int[][] g_ki1 = DES.makeSubKeys(src_key);
         int[][] g_ki2 = DES.makeSubKeys(src_key2);
-        // Undoes StrEn3DES by reversing each step: decrypt with K1, encrypt with K2, decrypt with
-        // K1.
-        byte[] encrypt = DES.decrypt(src_data, g_ki1);
+        int[][] g_ki3 = thirdSubKeys(strKey, g_ki1);
+        // Undoes StrEn3DES by reversing each step: decrypt with K3 (K1 for a 32-char key),
+        // encrypt with K2, decrypt with K1.
+        byte[] encrypt = DES.decrypt(src_data, g_ki3);
         encrypt = DES.encrypt(encrypt, g_ki2);
         encrypt = DES.decrypt(encrypt, g_ki1);
         return byte2hex( encrypt );
+    }
+    /**
+     * Accepts a two-key (32 hex chars) or three-key (48 hex chars) 3DES key.
+     */
+    private static void checkKeyLength(final String strKey){
+        if(strKey.length() != 32 && strKey.length() != 48){
+            throw new IllegalArgumentException("密钥长度不正确,必须为32或48");
+        }
+    }
+    /**
+     * Returns the K3 subkey schedule: built from hex chars 32..48 of a 48-char key, otherwise
+     * the given K1 schedule itself, so two-key operation is unchanged.
+     */
+    private static int[][] thirdSubKeys(final String strKey, final int[][] g_ki1){
+        if(strKey.length() == 48){
+            return DES.makeSubKeys(hex2byte(strKey.substring(32, 48).getBytes()));
+        }
+        return g_ki1;
     }
     /**
      * Parses each pair of ASCII hex digits as one byte, e.g. "1F" to 31, and "FF" to 255 which the
